After the soft keyboard closes, the bound view can end up higher than it was before the keyboard opened. This happens when the view could not scroll as far as was asked, when several layout passes run while the field is still covered, or when the view has already been scrolled part of the way back. The user loses their place in the form. Closing the keyboard should undo only the distance the view really moved for it and still has to give back. Lifting the field above the keyboard, and how callers bind a view, should stay the same.

The listener keeps one number, lastScroll, and uses it as the distance to undo once the keyboard is gone. When the target is covered, it adds covered to lastScroll and then calls scrollBy with the same value. When the keyboard is away and lastScroll is positive, it scrolls by minus lastScroll and resets the number. So the code records what it asked for, and nothing checks what the view did with the request.

Those two differ as soon as the bound view limits its own scrolling, as ScrollView does at the end of its content. PaymentActivity binds mScroller with a null anchor and an offset of 50, and that field is probably such a view. A request near the bottom is then only partly honoured, yet it is booked in full. It also repeats: the work sits in onGlobalLayout, so every further layout pass with the field still covered books the same unreachable distance again.

Take a view at position 200 with only 120 pixels of room left and covered equal to 300. The present lines set lastScroll to 300 and the view stops at 320. A second pass finds 180 still covered, so lastScroll becomes 480 while the view stays put. On hiding, the view is asked to go from 320 by minus 480 and is stopped at 0, not at 200. With the new accounting the first pass books 120, the second books 0, and hiding goes from 320 back to 200.

The second cause is movement the listener does not make. The user may drag the form back, or a ScrollView may pull its position in when the window grows again and its range shrinks. Say the view starts at 150, is lifted by 300 to 450, and stands at 200 when the keyboard is gone. Today it is sent back by the full 300 and lands at 0. I want to remember the position right after the latest lift, 450, and see that 250 has already been given back. Only 50 remains, and the view returns to 150.

Storing the starting position and jumping to it on hide looks simpler, but I decide against it. If the user scrolls further down with the keyboard open, a jump to the start throws that movement away, whereas the present relative return keeps it. Reducing the lift only by upward movement keeps that behaviour: scrolling down gives a scrolledBack of zero, and the whole lift is undone as before. If the user has gone above the starting point, the remainder is zero and the view is left where it is.

Measuring the real movement needs some care. The difference in getScrollY covers ScrollView and plain views, but a container such as RecyclerView moves its children while its own scroll position stays at zero. For that case I also compare the target's place in the window before and after the scroll, and take the larger of the two. The scroll position still matters by itself, because the target may be the bound view itself when it holds the focus, and then its place in the window does not change. For a container that reports no position, movement by the user remains unknown, which is no worse than now.

Order matters when a second lift follows, for instance after focus goes to a lower field. The remainder of the earlier lift has to be worked out before the view moves again, and the remembered position taken afterwards. Otherwise the new movement would hide what was given back earlier. The first lift needs no special case, since a lastScroll of zero leaves a remainder of zero whatever position is remembered. The class comment should also say what scrolling back now means.

A test should pin down both examples above, with a bound view that limits its range and repeated layout passes while the field is covered. It should also check a plain unrestricted lift, where 300 asked and 300 moved must still return by 300, and a downward drag before hiding, which must still undo the full lift. The condition covered > 0 and the distance requested are untouched, so what happens as the keyboard opens stays the same.

@@ -7,7 +7,8 @@
 /**
  * Keeps a view clear of the soft keyboard: while the keyboard covers the bottom of the window, the
  * bound view scrolls up so that the focused child (or the given anchor) ends offset dp above it,
- * and scrolls back when the keyboard hides.
+ * and scrolls back when the keyboard hides. Only the distance the view really moved is undone, less
+ * whatever it has been scrolled back in the meantime.
  */
 public class KeyBoardManger {
     private final int offsetDp;
@@ -25,7 +26,10 @@
             return;
         }
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Distance the view really moved for the keyboard, as of the latest lift.
             private int lastScroll = 0;
+            // Scroll position of the view right after the latest lift.
+            private int liftedScrollY = 0;
 
             @Override
             public void onGlobalLayout() {
@@ -44,13 +48,36 @@
                     int offset = EmoticonsKeyboardUtils.dip2px(scrollView.getContext(), offsetDp);
                     int covered = location[1] + target.getHeight() + offset - visible.bottom;
                     if (covered > 0) {
-                        lastScroll += covered;
-                        scrollView.scrollBy(0, covered);
+                        // Settle the earlier lift first: lifting again changes the scroll position.
+                        int remaining = remainingLift();
+                        lastScroll = remaining + lift(target, covered);
+                        liftedScrollY = scrollView.getScrollY();
                     }
                 } else if (lastScroll > 0) {
-                    scrollView.scrollBy(0, -lastScroll);
+                    scrollView.scrollBy(0, -remainingLift());
                     lastScroll = 0;
                 }
+            }
+
+            /**
+             * Scrolls the view by distance and returns how far it really moved, which is less when
+             * it reaches the end of its content.
+             */
+            private int lift(View target, int distance) {
+                int scrollBefore = scrollView.getScrollY();
+                int[] before = new int[2];
+                target.getLocationInWindow(before);
+                scrollView.scrollBy(0, distance);
+                int[] after = new int[2];
+                target.getLocationInWindow(after);
+                // Some containers move their children and leave their own scroll position at zero.
+                return Math.max(scrollView.getScrollY() - scrollBefore, before[1] - after[1]);
+            }
+
+            /** The part of lastScroll that has not been scrolled back since the latest lift. */
+            private int remainingLift() {
+                int scrolledBack = Math.max(0, liftedScrollY - scrollView.getScrollY());
+                return Math.max(0, lastScroll - scrolledBack);
             }
         });
     }
